The message response carries categories and messages as two separate lists, and nothing in it ties a message to its category. A message's type is an int while a category's id is a string, so every screen that wants the messages of one category, or the category of one message, has to parse ids itself. A bad id can then throw or silently mismatch. The response should answer both lookups itself, tolerate blank or non-numeric ids without failing, and keep the JSON shape and existing getters exactly as they are.

The response class holds two lists, messageTypes and msgs. A MessageType keeps its typeId as a String. A Message keeps message_type as a primitive int. The header comment admits the gap directly: nothing links the two, so matching them needs a conversion by the caller. The fragments that consume this response show the cost. One fragment takes the whole getMessageTypes() list, and the message center fragments copy getMsgs() wholesale into their adapters. Any screen that wants "the messages in this category" has to write its own loop and its own Integer.parseInt.

The need comes from the type mismatch itself. Comparing a String with an int cannot be done without a conversion. Integer.parseInt throws NumberFormatException on null-adjacent cases such as an empty string, on text like "3a", and on any value with padding around the digits. Each caller that writes this by hand either has to repeat the same try/catch or accepts a crash risk on malformed server data. Putting the conversion once inside the model is the natural fix, because the model is the only place that knows both representations.

I place the core comparison on MessageType as matchesType(int). It trims typeId, parses it, and compares it to the given number. A null typeId, a blank one, or a non-numeric one returns false instead of throwing. On Message I add belongsTo(MessageType). It returns false for a null category and otherwise delegates to matchesType with its own message_type. On the response I add two lookups. findMsgsOfType(MessageType) returns the matching messages in list order. findMessageType(Message) returns the first category that matches a message, or null.

I considered returning a parsed number from MessageType, for example an int with -1 for a bad id. That leaks a sentinel, though, and a message whose type really is -1 would then match every malformed category. A boolean comparison has no such collision: a bad id matches nothing at all. I also considered changing typeId to an int or message_type to a String. That would alter the stored and wire format that the server stub and the JSON request path depend on, and it would break the setters that callers use today, such as the one the logo screen calls on a fresh MessageType. So both fields and all their accessors stay exactly as they are.

Naming matters here more than usual. The snake_case comment on Message already warns that bean-style mappers derive property names from accessors. A new no-argument method called getSomething or isSomething could therefore surface as an extra key when the response is serialized. Every new method either takes a parameter or uses a find/matches/belongs prefix. None of them looks like a property accessor, and the JSON produced for a CG0031Response, a MessageType or a Message keeps its current keys.

Here are some example inputs. Take a category with typeId "3" and a message with message_type 3. Today a caller has to write Integer.parseInt("3") == 3 to relate them. With the new code, belongsTo returns true. If typeId arrives as " 3 ", a hand-written parseInt throws, while matchesType trims first and returns true. If typeId is "3a", "" or null, today's parse either throws or has to be guarded. The new comparison simply returns false, and findMsgsOfType for that category gives an empty list.

The result of findMsgsOfType is a fresh ArrayList. It is never null and never the backing msgs list, so a fragment can hand it to an adapter or clear it without disturbing the response. When msgs is null or the category is null, the result is empty. Null entries inside msgs are skipped rather than dereferenced. Order follows msgs, so whatever order the server sent is preserved. I deliberately do not sort by msg_time, since that value is plain text and ordering by it is a separate question.

findMessageType returns the first match in messageTypes. If the server sends two categories whose ids parse to the same number, for example "03" and "3", the earlier one wins. That is deterministic and easy to state in the Javadoc. It returns null when the message is null, when messageTypes is null, or when nothing matches. A caller displaying a category name for a message therefore still needs to handle the "uncategorised" case, which is honest about the data.

The supporting changes stay small. The response method needs java.util.ArrayList imported alongside List. The header comment currently says that nothing links the two types and that the caller must convert. Both statements become false, so I rewrite that sentence to describe the new lookups. I also add a short Javadoc on getMessage_type. It says the value is the numeric form of a category's typeId and points to belongsTo, so a reader of the getter learns the relationship where the int first appears.

Nothing existing changes behaviour. getMessageTypes and getMsgs still return the same lists. The count, time and read-flag fields stay untouched. The fragments that null-check and addAll the lists compile and behave exactly as before. The server stub still builds Message objects and calls setMsgs as it does now. The additions are purely opt-in, which fits a model class that other files construct directly.

A test should fix the parsing rules and the lookup semantics. matchesType should return true for "3" and " 3 " against 3, and false for "3a", "" and null against 3. belongsTo should return false for a null category. findMsgsOfType should return only matching messages, in their original relative order, and an empty list when msgs is null. findMessageType should return the first of two categories that parse to the same number, and null when none match.

One more test is worth writing. It should serialize a populated response and assert that the key set is unchanged, to guard against a later rename turning one of these helpers into a bean property.

@@ -1,14 +1,15 @@
 /*
  * Returns message categories and individual messages in two separate lists. MessageType holds a
  * category id, name, count, and the latest item's name and time, all as strings. Message holds an
- * id, an int type, text, description, a time string and an int read flag. Nothing links a
- * Message's int type to a MessageType's string id, so matching them needs a conversion by the
- * caller.
+ * id, an int type, text, description, a time string and an int read flag. A Message's int type
+ * names the MessageType whose string id parses to the same number; the response and both classes
+ * offer lookups that do this conversion, so callers need not parse ids themselves.
  */
 package com.valvalio.gx.mapp.model.rsp;
 
 import com.valvalio.gx.mapp.model.GXCBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,39 @@
 
     public void setMsgs(List<Message> msgs) {
         this.msgs = msgs;
+    }
+
+    /**
+     * The messages of the given category, in list order. Returns a new list, empty when msgs is
+     * null, the category is null or nothing matches; never null.
+     */
+    public List<Message> findMsgsOfType(MessageType type) {
+        List<Message> result = new ArrayList<Message>();
+        if (msgs == null || type == null) {
+            return result;
+        }
+        for (Message msg : msgs) {
+            if (msg != null && msg.belongsTo(type)) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first category in messageTypes that the message belongs to, or null when the message
+     * is null, messageTypes is null or no category matches.
+     */
+    public MessageType findMessageType(Message msg) {
+        if (msg == null || messageTypes == null) {
+            return null;
+        }
+        for (MessageType type : messageTypes) {
+            if (msg.belongsTo(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,6 +90,21 @@
             this.typeId = typeId;
         }
 
+        /**
+         * Whether this category's typeId names the given numeric message type. Surrounding blanks
+         * are ignored; a null, blank or non-numeric typeId matches nothing.
+         */
+        public boolean matchesType(int messageType) {
+            if (typeId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(typeId.trim()) == messageType;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -122,6 +171,9 @@
             this.msg_id = msg_id;
         }
 
+        /**
+         * Numeric form of a MessageType's typeId; use belongsTo to compare with a category.
+         */
         public int getMessage_type() {
             return message_type;
         }
@@ -164,5 +216,12 @@
         public void setHas_read(int has_read) {
             this.has_read = has_read;
         }
+
+        /**
+         * Whether this message belongs to the given category; false for a null category.
+         */
+        public boolean belongsTo(MessageType type) {
+            return type != null && type.matchesType(message_type);
+        }
     }
 }
